The body photo gallery tests write photos and weights for one fixed user and never take them away; only the session is cleared at the end. If the database outlives a test, the next one finds the earlier rows beside its own, and a photo's place in the whole list shifts, so the result depends on test order. Each test should see only the rows it wrote, whatever ran before it. The preview check should cover the whole list, and there should be cases showing that another user's photos and weights leave the gallery's days, photo positions and badges alone.

setUp signs in a user with id 7301 and writes three photos for that same id: two on 20260101 and one on 20260111. It runs before every test method, so each method adds another three photos under the same id. The badge test adds two weights as well, also for 7301. tearDown only sets the session user to null. The header comment says this keeps later tests from inheriting the session, but nothing similar is done for the rows.

Whether that does harm depends on how long the database lives. The rows go through DatabaseHelper.getInstance, which looks like a process-wide singleton, and static state in application classes can survive from one Robolectric test to the next in the same sandbox. I have not established that the stored rows survive too, and that still has to be checked. Either way, the class should not depend on the answer, because its assertions count positions exactly.

Suppose the rows do survive and the badge test runs first. When the preview test starts, setUp writes its photos a second time, so 7301 owns six: two on 20260111 and four on 20260101. There are still only two days, so a wait for two rows is satisfied and gives no warning. If photos keep insertion order within a day, the tap on the second photo of 20260101 is at index 3 of the whole list, because two photos now come before that day instead of one. The test expects 2 and fails, and index 2 holds a wholeBody photo where the next assertion wants sideBody.

In the other order, the badge test probably still passes, since doubled photos do not change which day is lighter. That makes this an unpleasant kind of fault: it would show up or vanish with the method order, and the failure message would point at the preview index instead of at leftover rows.

The obvious remedy is to delete the rows in tearDown or at the start of setUp. I decide against it. This class only ever uses the DAO to create rows, and a delete would either wipe whole tables or need the name of the user column, which I would have to take from the beans. A tearDown that deletes also has to succeed every time to protect the next test. The gallery is meant to list the signed-in user's photos, so ownership is the natural boundary to use.

So each test gets a user of its own. JUnit 4 builds a new instance of the class for every test method, so a property initialised from a counter in the companion object is enough. The first instance takes 7301, the next 7302, and so on. setUp signs in testUser, and both writing helpers use it as the default owner, so the session and the rows cannot drift apart.

With that in place, the same sequence works out differently. The badge test runs as 7301 and leaves three photos and two weights. The preview test runs as 7302, writes three photos of its own, and has one photo on 20260111 and two on 20260101. The second photo of the older day is at index 2, and its type is sideBody, as expected. The rows of 7301 may still be in the tables, but they belong to someone else.

This relies on the gallery really filtering by user. The class comment promises that for photos; for weights it is probably the case, since each weight carries a userId, but I want both pinned down and not assumed. That is why the helpers take an optional owner: a test can then plant rows for a second user on purpose, with an id from the same counter so that no later test is handed it.

For photos, the new case gives the other user one photo on each of the two existing days and one on 20260121. If those leaked in, there would be three day rows and the wait for two would fail. The tap goes to the first photo of 20260101, which must be at index 1, since only one photo of the newer day comes before it. The preview list must hold exactly three types in order: wholeBody, wholeBody, sideBody.

For weights, the values need to be chosen so that a leak is visible. The signed-in user weighs 62 on 20260101 and 60 on 20260111, so row 0 is the lightest and row 1 the heaviest. The other user weighs 50 and 70 on those days, which is the opposite order and lies outside the first range on both sides. If the two were pooled, the minimum would fall on the older day and the maximum on the newer one, and both badges would be swapped.

The existing preview assertion also deserves sharpening. It reads the type at index 2 alone, and its comment claims that this confirms the order of the whole list. A list with extra photos after that position would pass. Comparing all the types in sequence catches both a wrong order and surplus entries, and I keep the single check beside it because it ties the tapped index to the tapped photo.

The weight loop in the badge test spells out the DAO call and the id by hand, so it would be an easy place to miss. Moving that into a helper next to photo gives both kinds of row the same default owner, and the two weighings, 62 and 60, stay as they are. The expected badge texts do not change either.

The comments have to follow. The header names user 7301 and justifies only the clearing of the session, and the one in setUp says that the same literal id is given to every row; both would be false. They should say that the user belongs to the running test and that its rows may remain afterwards without disturbing anyone. Nothing outside the tests is affected, and the photos setUp writes keep their days, urls and types.

@@ -1,10 +1,11 @@
 /*
- * Puts three body photos for user 7301 on two days into the database, then drives the photo
- * gallery. A tap on a photo starts the preview at that photo's index in the whole list. Compare
- * mode collects two photos from two days and then starts the comparison screen. Weights on the two
- * days badge the lighter and the heavier day. setUp sets the session user before writing photos
- * and tearDown clears it, so later tests don't inherit it. The gallery loads asynchronously, so
- * each test waits for two day rows first.
+ * Puts three body photos on two days into the database, then drives the photo gallery. A tap on a
+ * photo starts the preview at that photo's index in the whole list. Compare mode collects two
+ * photos from two days and then starts the comparison screen. Weights on the two days badge the
+ * lighter and the heavier day. Every test has a user of its own: rows it leaves in the database
+ * belong to that user and can't shift the photos or the badges of a later test. setUp sets the
+ * session user before writing photos and tearDown clears it, so later tests don't inherit it. The
+ * gallery loads asynchronously, so each test waits for two day rows first.
  */
 package com.calmedor.weightrecord.ui.sign.activity
 
@@ -39,11 +40,19 @@
 @RunWith(RobolectricTestRunner::class)
 class BodyPicActivityTest {
 
+    private companion object {
+        /** The next user id that no test of this class has taken yet. */
+        var nextUser = 7301
+    }
+
+    /** JUnit makes a new instance for each test, so each test starts with a user without rows. */
+    private val testUser = nextUser++
+
     @Before
     fun setUp() {
-        // The id 7301 here is the same userId given to every photo and weight written in this
-        // class.
-        UserSession.getInstance().setUser(UserBaseModel().apply { userId = 7301; height = 170 })
+        // testUser also owns every photo and weight written in this class, unless a test names
+        // another owner.
+        UserSession.getInstance().setUser(UserBaseModel().apply { userId = testUser; height = 170 })
         photo(20260101, "a", "wholeBody")
         photo(20260101, "b", "sideBody")
         photo(20260111, "c", "wholeBody")
@@ -52,9 +61,14 @@
     @After
     fun tearDown() = UserSession.getInstance().setUser(null)
 
-    private fun photo(dateNum: Int, url: String, type: String) {
+    private fun photo(dateNum: Int, url: String, type: String, owner: Int = testUser) {
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDao(ContrastPhotoBean::class.java)
-            .create(ContrastPhotoBean().apply { userId = 7301; this.dateNum = dateNum; imgUrl = url; bodyType = type })
+            .create(ContrastPhotoBean().apply { userId = owner; this.dateNum = dateNum; imgUrl = url; bodyType = type })
+    }
+
+    private fun weighIn(day: Int, kg: Float, owner: Int = testUser) {
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDao(WeightChart::class.java)
+            .create(WeightChart().apply { userId = owner; dateNum = day; weight = kg; time = Date() })
     }
 
     /**
@@ -100,9 +114,11 @@
         tapPhoto(days, 1, 1)
         assertEquals(CustomImagePreviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(2, ImagePreview.getInstance().index)
-        // The info at index 2 has the sideBody type written in setUp, which confirms the order of
-        // the whole list.
+        // The info at index 2 has the sideBody type written in setUp for the tapped photo.
         assertEquals("sideBody", ImagePreview.getInstance().imageInfoList[2].bodyType)
+        // The whole list is the three photos of setUp, newest day first, and nothing else.
+        assertEquals(listOf("wholeBody", "wholeBody", "sideBody"),
+            ImagePreview.getInstance().imageInfoList.map { it.bodyType })
 
         // Compare mode starts with the prompt asking for two photos, and each pick lowers the
         // count until the prompt shows it is ready.
@@ -126,14 +142,46 @@
     fun lightestAndHeaviestDaysAreBadged() {
         // Worked: 20260101 weighs 62 and 20260111 weighs 60; the newer day comes first, so row 0
         // is the lightest and row 1 the heaviest.
-        for ((day, kg) in listOf(20260101 to 62f, 20260111 to 60f)) {
-            DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDao(WeightChart::class.java)
-                .create(WeightChart().apply { userId = 7301; dateNum = day; weight = kg; time = Date() })
-        }
+        weighIn(20260101, 62f)
+        weighIn(20260111, 60f)
         val activity = Robolectric.buildActivity(BodyPicActivity::class.java).setup().get()
         val days = activity.findViewById<RecyclerView>(R.id.rv_contrast)
         waitFor { days.adapter!!.itemCount == 2 }
         assertEquals("最轻", laidOut(days, 0).findViewById<TextView>(R.id.tv_min_or_max).text.toString())
         assertEquals("最重", laidOut(days, 1).findViewById<TextView>(R.id.tv_min_or_max).text.toString())
     }
+
+    /** Photos of another user add no day and don't move the signed-in user's photos. */
+    @Test
+    fun photosOfAnotherUserStayOut() {
+        val other = nextUser++
+        photo(20260101, "d", "sideBody", other)
+        photo(20260111, "e", "sideBody", other)
+        photo(20260121, "f", "wholeBody", other)
+        val activity = Robolectric.buildActivity(BodyPicActivity::class.java).setup().get()
+        val days = activity.findViewById<RecyclerView>(R.id.rv_contrast)
+        waitFor { days.adapter!!.itemCount == 2 }
+
+        // Only the one photo of 20260111 comes before the first photo of 20260101.
+        tapPhoto(days, 1, 0)
+        assertEquals(1, ImagePreview.getInstance().index)
+        assertEquals(listOf("wholeBody", "wholeBody", "sideBody"),
+            ImagePreview.getInstance().imageInfoList.map { it.bodyType })
+    }
+
+    /** Weights of another user on the same days don't move the badges. */
+    @Test
+    fun weightsOfAnotherUserMoveNoBadge() {
+        weighIn(20260101, 62f)
+        weighIn(20260111, 60f)
+        // Taken together with the weights above, these would swap the two badges.
+        val other = nextUser++
+        weighIn(20260101, 50f, other)
+        weighIn(20260111, 70f, other)
+        val activity = Robolectric.buildActivity(BodyPicActivity::class.java).setup().get()
+        val days = activity.findViewById<RecyclerView>(R.id.rv_contrast)
+        waitFor { days.adapter!!.itemCount == 2 }
+        val badges = listOf(0, 1).map { laidOut(days, it).findViewById<TextView>(R.id.tv_min_or_max).text.toString() }
+        assertEquals(listOf("最轻", "最重"), badges)
+    }
 }
